The logClockStatus methods, A to H, are meant to check whether the system time has been set back, but each takes its reference reading at the start of the call and compares against it straight away. A clock that was set back a minute or an hour earlier therefore goes unnoticed. Callers should be able to hand any of the eight an earlier System.currentTimeMillis reading, as a single long in milliseconds, and have the clock judged against that. Calls without an argument must compile and behave exactly as they do now.

The eight logClockStatus methods share one idea: hold a reading of System.currentTimeMillis in nowTimeMs, read the clock again, and print something according to how the new reading compares. The Chinese comment above the first comparison says what this is for, namely to check whether the system time has gone backwards. That is a sensible thing to diagnose, because anything that measures durations with the wall clock breaks when the clock steps back.

The trouble lies in where the reference comes from. nowTimeMs is a local variable filled on entry, and the first comparison follows immediately. The stretch of time being watched is therefore the gap between two neighbouring statements, usually well under a millisecond. For the less-than test to succeed, the clock has to be set back inside that gap. An adjustment made a second before the call, or an hour before, is already part of the baseline and leaves no trace.

A concrete case shows it. Suppose a program reads 5000 at some point, the clock is then set back, and logClockStatusB() runs while the clock says 4000. Today nowTimeMs becomes 4000, the re-read is 4000 as well, and 4000 < 4000 is false, so the rollback branch is skipped although the clock is a full second behind where it was. If the program can pass its own 5000, the same re-read gives 4000 < 5000, which is true, and the rollback branch prints.

The opposite case should come out as ordinary progress. With a baseline of 1000 and a clock that reads 61000 on both re-reads, the less-than test fails, the equality test fails, and the last branch is reached. That matches what the comment on logClockStatusA already describes for readings later than the baseline, so the meaning of the three outcomes carries over unchanged. Only the age of the baseline differs.

The missing piece is knowledge that only the caller has: what the clock said earlier. So I let every logClockStatus method take that reading as a long. The form with the parameter keeps the existing comparisons, and the form without one passes System.currentTimeMillis() to it. I keep the parameter name nowTimeMs because the comparisons already use it. The name fits an older reading a little loosely, so the comments state that it is a reading taken earlier.

One alternative is to remember the previous reading in a field, so that successive calls watch the time between them. The comment at the top of the class says the methods have no fields, share no state and need no call order. A stored baseline would break all three statements and raise questions about threads and about which of the eight methods updates it. A parameter keeps each call self-contained and lets the caller decide which moment matters.

Another option is to sleep between the baseline and the re-read to widen the window. That would make existing calls slower, it would still miss anything that happened before the call, and the right length of the pause is a guess. I also consider a single shared method that does the comparing for all eight. Each method makes its own decode calls for what it prints, and I don't want to merge those, so each one keeps its own body and simply gains a way in.

Existing callers see no difference. A call with no arguments still takes exactly one baseline reading, now as the argument of the inner call, and then enters the same comparisons. The extra method call sits between the baseline and the first re-read, but its cost is far below the resolution of a millisecond clock. Adding a form with one long parameter cannot make a call with empty parentheses ambiguous, so source that compiles today goes on compiling, and the existing signatures remain for code that is already built.

The double re-read stays as it is. The comment on logClockStatusA spells out that with 1000 as the baseline, re-reads of 1000 and then 1001 end in the else branch even though the first one matched. Collapsing the two readings into one would be tidier, but it would change which branch some calls reach, and that is a separate question. With a baseline that is seconds or minutes old it hardly matters anyway, since both readings land on the same side of it.

There is a limit to say out loud. Comparing with a single older reading only reveals a step back that outweighs the time elapsed since. If the baseline is 1000, ten seconds pass, and the clock is then set back by four, it reads 7000 and looks like normal progress. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, and a second value from the caller. That goes beyond what these methods do, so I put the limit in the comment on the logClockStatusA form that takes a baseline.

I add no validation of the argument. A negative value or zero is a legal reading on the millisecond scale, just a very old one, and it leads to the last branch on any ordinary clock. A baseline in the future leads to the first branch, which is the right answer for a reading that claims to come from the past. The likely mistake is passing seconds instead of milliseconds, which would always look like progress. The type cannot prevent that, so the comments name System.currentTimeMillis as the source.

Some comments have to move or change with this. The class comment says the readings are compared with the first one, which is no longer the whole story. The explanation with nowTimeMs = 1000 on logClockStatusA belongs with the form that holds the comparisons. The same goes for the remark on logClockStatusD about comparison order, because the form without a parameter no longer compares anything itself. The line comment in logClockStatusA about ticks holds only when the baseline comes from the current millisecond, so it needs that condition.

For tests, the parameter finally gives something to hold on to, since System.currentTimeMillis cannot be steered from outside. Passing Long.MAX_VALUE must reach the first branch on every run, because no realistic reading comes near it, and passing 0 must reach the last. Both can be checked for all eight methods by capturing System.out. This relies on the branches printing texts that can be told apart, which I still have to check. The equality branch depends on timing, so I would not pin it with a real clock.

A smaller test should call each method without an argument and check that it prints exactly one line and returns normally. It should also be written against all eight by name, because the likeliest slip in repeated code like this is one method handing its reading to a neighbour. Each form without a parameter has to reach the form with the same letter, and a review of the eight inner calls is the quickest way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * A set of independent instance and static methods with no fields, so no state is shared and no
- * call order is needed. One group samples System.currentTimeMillis and prints one of three
- * StringDecoder.decode results depending on how later readings compare with the first. Another
+ * call order is needed. One group prints one of three StringDecoder.decode results depending on
+ * how fresh System.currentTimeMillis readings compare with a baseline, which is either taken at
+ * the start of the call or passed in by the caller. Another
  * group always throws a RuntimeException wrapping a checked Exception. The rest print a decoded
  * string, return a new Date, or run an empty counted loop.
  */
@@ -14,15 +15,28 @@
 public class TimingDiagnostics2 {
 
 	/**
+	 * Takes the baseline at the moment of the call, so it only notices a clock that is set back
+	 * while the call itself runs. To cover a longer stretch, pass an earlier reading to
+	 * logClockStatusA(long).
+	 */
+	public void logClockStatusA() {
+		logClockStatusA(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier. A clock that now reads less has
+	 * been set back since. A step back smaller than the time elapsed since the reading still
+	 * leaves the clock ahead of it and is not noticed.
+	 *
 	 * Each comparison below calls System.currentTimeMillis again, so the two tests see different
 	 * readings. With nowTimeMs = 1000, a first re-read of 999 takes the first branch. Re-reads of
 	 * 1000 then 1000 take the second. Re-reads of 1000 then 1001 skip both tests and reach the
 	 * else branch, even though the first re-read matched.
-	 */
-	public void logClockStatusA() {
-		// The baseline is taken once and never updated. On a monotonic clock within the same
-		// millisecond both tests can fail only if a tick falls between them.
-		long nowTimeMs = System.currentTimeMillis();
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusA(long nowTimeMs) {
+		// The baseline is never updated here. If it was read in the current millisecond and the
+		// clock does not step back, both tests fail only if the clock ticks before the second.
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +51,15 @@
 	 * the same readings.
 	 */
 	public void logClockStatusB(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusB(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusB(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +91,15 @@
 		}
 	}
 	public void logClockStatusC(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusC(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusC(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,11 +117,18 @@
 		}
 	}
 	/**
-	 * Identical in behaviour to the other logClockStatus methods. Changing the comparison order
-	 * here would change which branch a reading of equal time reaches.
+	 * Checks the clock against a baseline taken at the moment of the call.
 	 */
 	public void logClockStatusD(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusD(System.currentTimeMillis());
+	}
+	/**
+	 * Identical in behaviour to the other logClockStatus methods that are given a baseline.
+	 * Changing the comparison order here would change which branch a reading of equal time reaches.
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusD(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +149,15 @@
 		}
 	}
 	public void logClockStatusE(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusE(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusE(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +168,15 @@
 		}
 	}
 	public void logClockStatusF(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusF(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusF(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +194,15 @@
 		}
 	}
 	public void logClockStatusG(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusG(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusG(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +220,15 @@
 		}
 	}
 	public void logClockStatusH(){
-		long nowTimeMs = System.currentTimeMillis();
+		logClockStatusH(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a reading the caller took earlier, with the same comparisons and
+	 * the same limits as logClockStatusA(long).
+	 *
+	 * @param nowTimeMs an earlier System.currentTimeMillis reading
+	 */
+	public void logClockStatusH(long nowTimeMs){
 		//检查系统时间是否有回调的问题
 		if(System.currentTimeMillis()<nowTimeMs){
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
